The "add" placeholder tile at the end of the album list borrows the album row layout, but binding it resets only some of that row's views. It never sets the "new" badge, so the tile shows it whenever the row layout starts with the badge visible. It also rebuilds the cover's image hierarchy on every rebind. The add tile should never show the "new" badge. Its gray cover should be set up once per tile rather than on each bind, and its views should be bound only once, without changing how the tile looks or what a tap on it does.

The adapter lays rows out as a header at position 0, albums at 1..n, the placeholder at n + 1 and the footer at n + 2. Type 1 gets a PlaceholderViewHolder. That holder is inflated from the same item_album_info layout as a real album row, and it extends NomalViewHolder so it can reach coverImg, titleTv, sizeTv, creatorTv, addLayout and iconNew. onBindViewHolder checks for the placeholder first and calls bindPlaceholder, which turns the borrowed row into an empty gray tile with the add overlay.

The album row's bind takes care of every view it owns. It hides addLayout, fills the cover and the three texts, installs the click listener and, as its last step, sets iconNew to VISIBLE or GONE from info.isNew(). Its comment explains that this happens on every bind because holders are recycled. So for album rows the badge never depends on how the layout was inflated.

bindPlaceholder blanks the three texts, shows addLayout and installs the add listener, but it never touches iconNew. The add tile's badge therefore keeps whatever visibility item_album_info gives it. Album rows always set the badge explicitly, so nothing else in the adapter shows what that default is. If the layout inflates the badge as visible, which is quite possible for a view whose visibility is set on every bind, the add tile carries a "new" marker that means nothing. Tapping the tile does not clear it either, because the placeholder's listener only calls onAddClick. This is the real gap. Every view the placeholder borrows from the album row must be given an explicit state, and the badge is the one that is missing.

The second weakness is in the same method. Each call to bindPlaceholder builds a new GenericDraweeHierarchy with a 300 ms fade, installs it on coverImg and sets the gray background color again. None of that depends on data. The placeholder has no album to show, and the result is identical every time. Yet the tile is rebound whenever RecyclerView asks for position n + 1 again, for instance after the list is scrolled back into view or after a notifyDataSetChanged when an album is added. Each rebind allocates a fresh hierarchy and throws away the previous one. Nothing is wrong with how the tile looks, but per-bind setup that never changes belongs in the holder's constructor.

Moving it there is safe because of how view types work. A PlaceholderViewHolder is only ever created for type 1 and only ever rebound for type 1. RecyclerView never hands it to an album position, and it never hands an album holder to the placeholder position. So if the constructor replaces the cover's hierarchy and paints the background gray once, that state stays with the tile for its whole life and cannot leak into album rows. Nothing in bind or bindPlaceholder changes the hierarchy or the background afterwards, so there is nothing to restore on each bind.

I also want to drop the second ButterKnife.bind call in the PlaceholderViewHolder constructor. super(itemView) already runs NomalViewHolder's constructor, which binds the same fields on the same itemView. The subclass declares no @BindView fields of its own, so binding again probably just looks up the parent's generated binding and assigns the same six views a second time. It is harmless but redundant. Since I am already reworking this constructor to hold the one-time setup, the duplicate goes, and a short comment notes that the inherited views are already bound by the time the cover is configured.

I considered another option the code suggests: keep the layout's own hierarchy on coverImg and only change its fade duration, which would avoid replacing the hierarchy at all. I am not doing that. The existing comment says the fresh hierarchy deliberately "replaces the cover's image settings before the gray background is applied". Whatever the layout sets on cover_img, such as a placeholder image, would probably be drawn over the gray background and change how the add tile looks. The task is to stop redoing that work per bind, not to change the tile's appearance, so the fresh hierarchy with setFadeDuration(300) stays exactly as built today and only moves to the constructor.

A second option was to make NomalViewHolder.bind the single place that resets all six views and have the placeholder call into it. But bind needs an AlbumInfoVo, reads its name, cover and counts, and installs a listener that reports an album. None of that fits the add tile, and the placeholder would have to undo most of it straight away. Keeping bindPlaceholder as its own method that sets every inherited view is the smaller and clearer fix.

For the badge, the fix is an explicit iconNew.setVisibility(View.GONE) in bindPlaceholder, next to the addLayout and text resets. I am putting it in bindPlaceholder rather than the constructor to match the album row's own rule that badge visibility is decided at bind time. It costs nothing and leaves no room for a future change to the layout or holder to bring the badge back. The method's comment now says every inherited view is reset and that the tile never shows the badge.

Take two albums. getItemCount returns 5, and getItemViewType gives 3 at position 0, 0 at positions 1 and 2, 1 at position 3 and 2 at position 4. Today, binding position 3 builds a new hierarchy and sets the gray background, and iconNew stays however item_album_info inflated it. Binding position 3 again after a data change builds another hierarchy. With the new lines, the hierarchy and background are set once when the PlaceholderViewHolder is created. Each bind of position 3 then only blanks the texts, hides iconNew, shows addLayout and installs the add listener. The badge is GONE on every bind, and the hierarchy object on coverImg stays the same across binds.

With an empty list, getItemCount returns 3 and position 1 equals albums.size() + 1, so the placeholder sits between header and footer. The behaviour is the same as above: one setup at creation, then a badge-free gray tile with the add overlay on each bind. If RecyclerView creates more than one PlaceholderViewHolder, for example during a data-change animation, each gets its own hierarchy once, which is still no more than one per bind today.

Nothing a caller sees changes apart from the badge. The fragment still constructs the adapter with a context, the album list and itself as the AlbumActionListener. onAlbumClick still fires for album rows and onAddClick for the add tile. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount are unchanged. The constructor uses context for the resources and the color, which is as reachable there as in bindPlaceholder because both are members of the same inner class. The GenericDraweeHierarchy and GenericDraweeHierarchyBuilder imports stay in use.

A test should build the adapter with two albums inside a RecyclerView and bind position 3. It should assert that iconNew is GONE and addLayout is VISIBLE there, including after temporarily making iconNew visible on that holder and rebinding. It should also check that coverImg's hierarchy is the same instance after two binds of the same holder. A check on positions 1 and 2 should confirm that album rows still show the badge exactly when isNew() is true and that a tap still clears it.

@@ -184,27 +184,32 @@
 
     /**
      * Reuses the album row's views and turns them into an empty gray tile that shows the add
-     * overlay.
+     * overlay. The gray cover is set up once when the holder is created, because this holder only
+     * ever serves the placeholder position; each bind resets the rest of the borrowed row views.
      */
     class PlaceholderViewHolder extends NomalViewHolder {
 
         PlaceholderViewHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindPlaceholder() {
-            // A fresh hierarchy with a 300 ms fade replaces the cover's image settings before the
-            // gray background is applied.
+            // NomalViewHolder's constructor has already bound the inherited views, so there is no
+            // second ButterKnife.bind here. A fresh hierarchy with a 300 ms fade replaces the
+            // cover's image settings before the gray background is applied; neither depends on
+            // data, so they are not rebuilt on every bind.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300).build();
 
             coverImg.setHierarchy(hierarchy);
             coverImg.setBackgroundColor(context.getResources().getColor(R.color.c_gray1));
+        }
+
+        public void bindPlaceholder() {
+            // Every view borrowed from the album row gets an explicit state: no text, the add
+            // overlay shown and the "new" badge hidden whatever the row layout starts with.
             titleTv.setText("");
             sizeTv.setText("");
             creatorTv.setText("");
+            iconNew.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
